When the phone helper in the test sources gives up, it says too little, and in some cases it never gives up at all. Waiting for the menu can fail with a message like "state 40 instead of 40". Selecting an entry the menu cannot reach keeps pressing keys forever. Opening a section whose pages do not all load carries on without a word. Each of these should fail promptly, with a message that says what the phone shows at that moment: its state, the menu selection, the pages loaded and the page on screen.

The helper drives the MIDlet through MicroEmulator's headless host. It starts it, waits for a screen state, presses keys and paints. Every test class leans on it: the start test waits for state 40, the reader test selects and opens entries and waits for pages, and the exit test presses the right soft key. So when something goes wrong in the MIDlet, the helper is where the failure surfaces, and today it surfaces badly in three ways.

The first is in waitFor. The loop runs until in(state) holds. For state 40, in() also demands that menu() is not null. But the failure message only prints MainCanvas.screenState against the wanted state. If the canvas reaches state 40 and never builds mainMenu, the test fails with "state 40 instead of 40". That message contradicts itself and hides the one fact that matters.

The second is in select. It loops while menu().selectedIndex != entry and presses DOWN or UP depending on which side the selection lies. Nothing bounds the loop. If the entry does not exist, the selection either sticks at the end or wraps round, and then the helper presses the same key, or alternates keys, indefinitely. Take a menu whose last entry is 21 and a call to select(25). The selection reaches 21, DOWN either leaves it at 21 or wraps it to 0, and the loop never ends. The test does not fail. It hangs until the build times out. The same happens if a key press takes the canvas off the menu, because the loop keeps reading a menu that no longer answers keys.

The third is in waitForPages and open. waitForPages polls for up to 100 times 20 ms and then simply returns, whether or not MainCanvas.instance.messages reached the count. open calls it with sectionSizes[entry + 1] for entries below 20 and then paints and returns. A section that loads two of its three pages therefore passes open silently, and whatever assertion comes next fails for a reason far from the real one, or does not fail at all.

What I want is one piece of state description, used in every failure. I will add a describe() that reports the screen state, whether CoreMidlet.isExitApp is set, the selected menu entry or the absence of a menu, the size of the page list and the first text line of the info panel. It reads the same things the helper already reads: field() on mainMenu and infoPanel, the lines Vector of the page, and messages.size(). describe() is used only in failure messages, so it must not throw. It therefore guards a null MainCanvas.instance, which is plausible if waitFor times out before the canvas exists, and a null lines Vector on a page that has not been shown yet. body() would throw on that null, which is why describe walks the Vector itself rather than calling body(), and stops at the first String element.

With describe in place, waitFor's message names the wanted state, adds "and its menu" when the state is 40, and appends the description. In the case above, the old text "state 40 instead of 40" becomes "waited for state 40 and its menu, found state 40, no menu, 0 pages", which points straight at the missing menu.

For select, I considered bounding the loop by a count of presses. The helper has no way to learn the menu's length, though. Only getLabel(i) and selectedIndex are used elsewhere, and a fixed count would be arbitrary. A simpler and stricter rule follows from the direction the loop already chooses. Each press must move the selection toward the entry by at least one step without passing it. So after a DOWN the new index must be greater than before and not greater than entry, and symmetrically for UP. A stuck selection, a wrap-around and a jump over the entry all break this rule, and the helper fails at once, naming the starting entry, the last move and the description. Before checking the index, it also checks that screenState is still 40, so that a key which leaves the menu gives a clear failure instead of a nonsense index. For select(25) on that 22-entry menu, the run now ends after the press from 21, with "entry 25 out of reach from entry 0, moved from 21 to 0" on a wrapping menu or "moved from 21 to 21" on a non-wrapping one. A valid call such as select(21) from entry 0 still presses DOWN 21 times, exactly as before.

For the pages, waitForPages will return whether the list reached the count. Changing void to boolean keeps every present call compiling: the reader test's bare waitForPages(20) simply ignores the result and waits exactly as long as before. open then checks the result for sections and fails with the section entry, the expected count and the description. The polling itself, its 2 s limit and its 20 ms step stay as they are, and the doc comments of both methods change to say that they report, or fail on, a short page list. The check in open is the one deliberate tightening here. A section that loads fewer pages than sectionSizes announces is a real fault the reader tests should catch, so it fits a test helper to sharpen the check rather than loosen it.

I am leaving press and paint alone. press already waits out the 150 ms debounce, and paint already skips after exit. Neither hides a failure. The class comment gains a clause saying that the helper describes the screen when a wait or a selection fails, because that is now part of its job.

Edge cases: describe can run before MainCanvas.instance exists, so that path returns early with "no canvas yet". messages is read directly, as waitForPages already does, so it is probably never null once the canvas exists. In select, menu() is read only after the state check. If the menu were rebuilt as a new object at state 40, the index would still be meaningful. The loop's exit condition is unchanged, so a call whose entry is already selected presses nothing.

A test should pin down that select to an entry beyond the last one fails rather than hangs, and that its message contains the word "reach". It should also check that waitForPages returns false for a count higher than any section. The existing start, reader and exit tests should pass unchanged, since they only use valid entries and states.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host (once: each test class has its own JVM),
- * presses its keys and paints its screen, as the phone would.
+ * presses its keys and paints its screen, as the phone would. When a wait or a selection fails, it says what the
+ * screen shows.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -34,7 +35,7 @@
             Thread.sleep(50);
         }
         if (!in(state)) {
-            fail("state " + MainCanvas.screenState + " instead of " + state);
+            fail("waited for state " + state + (state == 40 ? " and its menu" : "") + ", found " + describe());
         }
     }
 
@@ -98,27 +99,68 @@
         return text.toString();
     }
 
+    /** What the phone shows now, for failure messages: state, exit, menu entry, pages loaded and the page's first line. */
+    static String describe() {
+        StringBuffer text = new StringBuffer("state ").append(MainCanvas.screenState);
+        if (CoreMidlet.isExitApp) {
+            text.append(", exited");
+        }
+        if (MainCanvas.instance == null) {
+            return text.append(", no canvas yet").toString();
+        }
+        Menu menu = menu();
+        text.append(menu == null ? ", no menu" : ", menu entry " + menu.selectedIndex);
+        text.append(", ").append(MainCanvas.instance.messages.size()).append(" pages");
+        MessageBox page = page();
+        Vector lines = page == null ? null : (Vector) field(page, "lines");
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); ++i) {
+                if (lines.elementAt(i) instanceof String) {
+                    text.append(", page \"").append(lines.elementAt(i)).append('"');
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Moves the menu selection to the entry, one key at a time, and fails if a key does not bring it closer. */
     static void select(int entry) throws InterruptedException {
         assertEquals("on the menu", 40, MainCanvas.screenState);
+        int from = menu().selectedIndex;
         while (menu().selectedIndex != entry) {
-            press(menu().selectedIndex < entry ? DOWN : UP);
+            int before = menu().selectedIndex;
+            boolean down = before < entry;
+            press(down ? DOWN : UP);
+            if (MainCanvas.screenState != 40) {
+                fail("left the menu on the way from entry " + from + " to " + entry + ": " + describe());
+            }
+            int after = menu().selectedIndex;
+            if (down ? after <= before || after > entry : after >= before || after < entry) {
+                fail("entry " + entry + " out of reach from entry " + from + ", moved from " + before + " to " + after
+                        + ": " + describe());
+            }
         }
     }
 
-    /** Opens menu entry n and waits until a section's pages are all loaded. */
+    /** Opens menu entry n and waits until a section's pages are all loaded, failing if they are not. */
     static void open(int entry) throws InterruptedException {
         select(entry);
         press(SOFT_LEFT);
         if (entry < 20) {
-            waitForPages(MainCanvas.instance.sectionSizes[entry + 1]);
+            int pages = MainCanvas.instance.sectionSizes[entry + 1];
+            if (!waitForPages(pages)) {
+                fail("section entry " + entry + " loaded fewer than " + pages + " pages: " + describe());
+            }
         }
         paint();
     }
 
-    /** Waits, up to 2 s, until the page list holds this many pages. */
-    static void waitForPages(int pages) throws InterruptedException {
+    /** Waits, up to 2 s, until the page list holds this many pages, and tells whether it does. */
+    static boolean waitForPages(int pages) throws InterruptedException {
         for (int i = 0; i < 100 && MainCanvas.instance.messages.size() < pages; ++i) {
             Thread.sleep(20);
         }
+        return MainCanvas.instance.messages.size() >= pages;
     }
 }
